The home-page tests look at only a small part of the ad wall. Only the first tile of the first row is checked for its name, description and image. The other tiles are never looked at. Nothing checks that leaving the page and coming back keeps the wall as built. A refresh that fails a second time while still offline is never tried. The gallery walk in the tap test can run past the adapter's end if no collection turns up. I want every tile covered, these two paths tested, and a clear failure instead of a runaway loop.

Today adWallShowsGalleryTilesAndBannerWithServerImages takes row 0 of adItems and its child 0. It reads that tile's SimpleInfo from the tag and compares the name and description with the two text views. It then waits for that one tile's background to become a 240-wide bitmap. The stub sends four tiles in two rows, and the test already asserts that adItems holds three entries: two tile rows plus the banner. Three of the four tiles are therefore never checked at all. A bug that binds the wrong ad to a later tile, or leaves a tile's text empty, would pass.

The withFewerThanThreeGalleryAdsTheTilesShowAndLoadWithoutAGallery case has the same gap. It only waits for the first tile's image. It says nothing about whether the tiles that are built still show the ads they carry once the gallery is missing.

Before adding checks I want to share the tile work. I will add a helper that collects the tiles of the first rows AdItems, row by row and child by child. Each child is cast to a ViewGroup, the same way the test already treats getChildAt(0). The rows count is passed in rather than worked out, because the wall puts its tile rows before the banner and the tests already know there are two. A second helper takes a tile, asserts that its tag holds a SimpleInfo, compares name and description with the ad_name and ad_description views, and returns the ad. The existing first-tile check becomes a call to this helper. It loses nothing and gains a clear message if the tag is empty.

In the main wall test I then assert that tilesOf(activity, 2) gives exactly four tiles, matching the stub's "4 tiles (two rows)". I run the mirror check on each one. After the banner and the gallery have loaded, and the page has been scrolled to the end, I also wait for every tile's background to be a real bitmap, meaning bitmapWidth greater than zero. I do not claim 240 for the second row. The test only pins the first tile's width, and the other tiles' sizes come from their own ads. Waiting for any bitmap still rejects a null or colour placeholder, because bitmapWidth returns -1 for those. Each wait names the ad, so a timeout says which tile stayed empty. I am assuming the row children are all tiles and that images already loaded stay set after scrolling. That is probably so, since the banner test already relies on loaded images staying in place.

For the fewer-gallery case I am more careful. The filter there keeps every ad whose attach1 is not "1". It keeps a "1" ad only while the list is still empty. So at most one gallery-type ad reaches the activity, and I do not know where it ends up. I will not assert a count of three AdItems or four tiles there. I only require that the first two rows yield at least one tile and that every tile they yield mirrors its tag.

The retry path has a hole too. noAnswerShowsRetryAndRefreshLoadsAgain goes offline, sees flipper child 1, goes online and refreshes. The refresh always happens online. If a refresh that fails again left the flipper on a blank loading child, or appended a broken wall, nothing would notice. A second failure could also leave state that makes a later successful load build the wall twice.

So I add a test that stays offline, waits for the retry view and clicks refresh. It then waits for the retry view again and asserts adItems is still empty. After that it goes online, refreshes again and waits for ads with flipper child 0. Finally it asserts adItems holds exactly three entries. With the present code a double load that appended rows would give six entries and fail. A single clean build gives three.

For the offline refresh I need something between waitFor and runFor. waitFor returns at once if the condition is already true, and flipper child 1 may never change during the refresh. runFor only moves the fake clock, so a worker thread's failure might not have been posted yet. I will add idleFor, which idles the main looper in real time for a fixed number of milliseconds with the same 20 ms sleeps that waitFor uses. The test calls idleFor(1000) and then runFor(1100) so that any delayed message also fires. Only then does it wait for child 1 and check the ads. I choose a separate helper over bending waitFor with a condition that is always false. That would hit its own timeout assertion after 20 s.

Pause and resume is the next gap. The tap test calls controller.pause().resume() and then runFor(1100), but only to check that the banner still sends the same fields and that the shown ad's attach1 is still "3". Its comment says that coming back reloads the visible images. No test checks that the wall itself survives. A resume that rebuilt the rows, dropped the gallery out of ad_container, or left a tile without its image would go unseen. The tap test keeps using the same banner view after resuming, which suggests the views persist.

I will add a test that keeps the controller and shows the ads, then waits for the first tile's 240-wide bitmap. It runs two rounds of pause, resume and runFor(1100). In each round it asserts three AdItems and checks that row 0 is the same object as before. It checks that ad_container's first child is still coverGallery and that every tile still mirrors its ad. Then it waits again for the first tile's 240-wide image. Two rounds match what the tap test does, and they catch a wall that survives once but not twice.

The gallery walk in tappingAnAdOpensTheGameOrTheCollectionAgainAndAgain currently increments position while getItem(position).type is not 1. Its own comment admits there is no upper bound. If the stub's gallery had no type-1 item, the loop would call getItem past the end. Depending on the adapter, that either throws an index error far from the real cause or spins. I will give the loop a body that increments and then asserts position is below coverAdapter.getCount(), with the message "no collection in the gallery". The comment above it will say the walk fails plainly when the adapter runs out. With the stub as it is, the loop still stops on the first type-1 item. The click and the attach2 check that follow do not change.

Two examples. Suppose the second row's second tile had its description bound from another ad. The present wall test would still pass, because only tile 0 of row 0 is compared. The new loop compares all four tiles and fails on that one. Suppose instead the selected gallery position were 2 in a four-item adapter with no type-1 item. The present loop would call getItem(4) and beyond. The new loop asserts 3 < 4 after the first step, then fails on 4 < 4 with the named message.

Nothing here loosens an existing check. The first tile's exact 240 width, the banner's 640 and the gallery's 480 stay as they are. The retry test online path and the APK notice test are untouched. No import is needed, since List, ArrayList, ViewGroup, AdItem and the assertions are already imported.

@@ -137,6 +137,41 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Collects the tiles of the first rows AdItems, row by row and left to right. The wall puts
+	 * its tile rows ahead of the banner, so rows counts the tile rows only.
+	 */
+	static List<ViewGroup> tilesOf(FirstActivity activity, int rows) {
+		List<ViewGroup> tiles = new ArrayList<ViewGroup>();
+		for (int r = 0; r < rows; r++) {
+			AdItem row = activity.adItems.get(r);
+			for (int i = 0; i < row.getChildCount(); i++)
+				tiles.add((ViewGroup) row.getChildAt(i));
+		}
+		return tiles;
+	}
+
+	/** Checks that a tile's text views mirror the SimpleInfo in its tag, and returns that ad. */
+	static SimpleInfo assertTileMirrorsAd(ViewGroup tile) {
+		SimpleInfo ad = (SimpleInfo) tile.getTag();
+		assertNotNull("tile without an ad in its tag", ad);
+		assertEquals(ad.name, ((TextView) tile.findViewById(R.id.ad_name)).getText().toString());
+		assertEquals(ad.description, ((TextView) tile.findViewById(R.id.ad_description)).getText().toString());
+		return ad;
+	}
+
+	/**
+	 * Idles the main looper for ms of real time, sleeping 20 ms between rounds like waitFor, so a
+	 * worker that answers without changing any visible state still gets handled.
+	 */
+	static void idleFor(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void adWallShowsGalleryTilesAndBannerWithServerImages() throws Exception {
 		final FirstActivity activity = showAds(Robolectric.buildActivity(FirstActivity.class));
@@ -150,9 +185,12 @@
 		final ViewGroup tile = (ViewGroup) row.getChildAt(0);
 		// The tile's tag carries its SimpleInfo, and the text views must mirror that object's name
 		// and description.
-		SimpleInfo ad = (SimpleInfo) tile.getTag();
-		assertEquals(ad.name, ((TextView) tile.findViewById(R.id.ad_name)).getText().toString());
-		assertEquals(ad.description, ((TextView) tile.findViewById(R.id.ad_description)).getText().toString());
+		assertTileMirrorsAd(tile);
+		// Every tile of both rows, not only the first, shows the ad in its tag.
+		List<ViewGroup> tiles = tilesOf(activity, 2);
+		assertEquals(4, tiles.size());
+		for (ViewGroup each : tiles)
+			assertTileMirrorsAd(each);
 		// Each image is the server's, at the size the ad names (attach3 wide); the banner below
 		// the screen loads once scrolled to.
 		waitFor("tile image", new Callable<Boolean>() {
@@ -177,6 +215,14 @@
 				return selected != null && bitmapWidth(((ImageView) selected).getDrawable()) == 480;
 			}
 		});
+		// Once scrolled to the end every tile has had its turn to load, so each one must end up
+		// with a real bitmap, whatever width its ad names.
+		for (final ViewGroup each : tiles)
+			waitFor("image of tile " + ((SimpleInfo) each.getTag()).name, new Callable<Boolean>() {
+				public Boolean call() {
+					return bitmapWidth(each.findViewById(R.id.ad_image).getBackground()) > 0;
+				}
+			});
 	}
 
 	@Test
@@ -210,6 +256,11 @@
 				return bitmapWidth(image.getBackground()) == 240;
 			}
 		});
+		// Without a gallery the tile rows are still built, and every tile shows the ad it carries.
+		List<ViewGroup> tiles = tilesOf(activity, 2);
+		assertTrue(tiles.size() > 0);
+		for (ViewGroup each : tiles)
+			assertTileMirrorsAd(each);
 	}
 
 	@Test
@@ -230,6 +281,38 @@
 				return activity.adItems.size() > 0 && activity.flipper.getDisplayedChild() == 0;
 			}
 		});
+	}
+
+	@Test
+	public void refreshWhileStillOfflineStaysOnRetryAndALaterRefreshBuildsTheWallOnce() throws Exception {
+		AppStart.online(false);
+		final FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		waitFor("retry view", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.flipper.getDisplayedChild() == 1;
+			}
+		});
+		// A refresh with the server still unreachable fails again and must land back on the retry
+		// view with no ads. The real-time idle lets the failing load answer, and runFor lets any
+		// delayed message that follows fire.
+		activity.findViewById(R.id.refresh).performClick();
+		idleFor(1000);
+		runFor(1100);
+		waitFor("retry view after a failed refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.flipper.getDisplayedChild() == 1;
+			}
+		});
+		assertEquals(0, activity.adItems.size());
+		AppStart.online(true);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor("ads after the second refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.adItems.size() > 0 && activity.flipper.getDisplayedChild() == 0;
+			}
+		});
+		// Two tile rows and the banner, built once despite the failed attempts before.
+		assertEquals(3, activity.adItems.size());
 	}
 
 	@Test
@@ -273,16 +356,48 @@
 		}
 		// A collection in the gallery opens the same way.
 		int position = activity.coverGallery.getSelectedItemPosition();
-		// Walks forward from the selected position to the first item of type 1. The loop has no
-		// upper bound, so it relies on the gallery holding such an item.
-		while (((SimpleInfo) activity.coverAdapter.getItem(position)).type != 1)
+		// Walks forward from the selected position to the first item of type 1, and fails plainly
+		// if the adapter runs out before one turns up.
+		while (((SimpleInfo) activity.coverAdapter.getItem(position)).type != 1) {
 			position++;
+			assertTrue("no collection in the gallery", position < activity.coverAdapter.getCount());
+		}
 		// A null view with the position as the id is enough to reach the gallery's item click
 		// listener.
 		activity.coverGallery.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		SimpleInfo sent = (SimpleInfo) intent.getSerializableExtra(UserCollectionActivity.EXTRA_SIMPLE_INFO);
 		assertEquals(((SimpleInfo) activity.coverAdapter.getItem(position)).attach2, sent.attach1);
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheWallAndReloadsItsImages() throws Exception {
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class);
+		final FirstActivity activity = showAds(controller);
+		final AdItem row = activity.adItems.get(0);
+		final View image = row.getChildAt(0).findViewById(R.id.ad_image);
+		waitFor("tile image", new Callable<Boolean>() {
+			public Boolean call() {
+				return bitmapWidth(image.getBackground()) == 240;
+			}
+		});
+		// Two rounds of leaving and coming back: resuming reloads the visible images, but the wall
+		// itself is built only once and keeps its rows, its gallery and its tiles' ads.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().resume();
+			runFor(1100);
+			assertEquals(3, activity.adItems.size());
+			assertTrue(activity.adItems.get(0) == row);
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_container);
+			assertTrue(container.getChildAt(0) == activity.coverGallery);
+			for (ViewGroup each : tilesOf(activity, 2))
+				assertTileMirrorsAd(each);
+			waitFor("tile image after resume", new Callable<Boolean>() {
+				public Boolean call() {
+					return bitmapWidth(image.getBackground()) == 240;
+				}
+			});
+		}
 	}
 
 	@Test
